The collection helpers only offer "first match or null" and "all matches as a list". Callers who just need to know whether anything matches write `find(...) != null`, which gives the wrong answer when the matching element is itself null. Counting matches means building a throwaway list. There is also no way to ask whether every element passes, or where in a list the first match sits. I want these yes/no, count and position questions answered directly, alongside the existing helpers and with the same `Predicate` style. Existing helpers must keep behaving exactly as they do now.

The helpers in this class give two answers to a predicate query. `find` walks the collection in iteration order and returns the first element whose `check` is true, or null when nothing matches. `findAll` collects every match into a fresh `ArrayList`. Everything else in the program that asks a question of a collection has to go through one of these two.

Several places use `find` only to test for existence. The structure critic wraps a `Utils.find(applicableClasses, ...)` call in an `if`, and the ordering scenario combines two `find` results with `&&`. Those callers probably compare against null. That works only while no matching element is null. If a collection holds a null and the predicate accepts it, `find` returns null, and the caller cannot tell "found a null" from "found nothing". The existing javadoc says "or null" and says nothing about this ambiguity.

The same gap shows up for other common questions. Counting matches today means `findAll(...).size()`, which allocates a list only to discard it. Asking whether every element passes means negating the predicate in an anonymous class and checking that `find` returns null, which again runs into the null ambiguity. Asking where in a list the first match sits is not possible with either helper, because both return elements and never positions.

I plan to add four small static methods, each taking the collection first and the predicate second, like `find` and `findAll`. They are `exists`, `count`, `forAll` and `indexOf`. Each one is a single loop calling `predicate.check` on each element it visits, so they read and behave like their neighbours.

- `exists` returns true at the first match and false otherwise.
- `count` tallies matches without building a list.
- `forAll` returns false at the first element that fails and true otherwise. It is true for an empty collection, which is the usual convention and avoids surprising callers that iterate over nothing.
- `indexOf` takes a `List` rather than a `Collection`, because a position only means something in an ordered, indexable container. It returns the zero-based position of the first match, or -1 when there is none, matching the convention of `List.indexOf`.

Taking a `List` needs an import of `java.util.List`, placed alphabetically between `Collection` and `Vector`.

I considered giving `find` a default-value overload so existence checks could pass a sentinel. That only moves the ambiguity to whatever sentinel the caller picks, and it is a generic pattern rather than a real query. A boolean answer states the intent directly. I also considered replacing `find`'s null return with something optional-like. That would break every caller that casts or dereferences the result, such as the dispatch and first-aid activities casting to `LocationParameter`. So `find` and `findAll` keep their signatures and behaviour exactly. Only `find`'s javadoc grows a sentence pointing out that a matching null element also yields null and that `exists` is the way to test for a match.

Concrete values make the difference clear. Take the list [3, 8, 5] and a predicate accepting values greater than 4:

| Call | Result |
|---|---|
| `find` | 8 (unchanged) |
| `exists` | true |
| `count` | 2 |
| `indexOf` | 1 |
| `forAll` | false, because 3 fails |

Now take [a, null, b] with a predicate accepting only null. Today `find` returns null, and a `!= null` test concludes there is no match. `exists` returns true and `indexOf` returns 1.

On an empty collection:

| Call | Result |
|---|---|
| `exists` | false |
| `count` | 0 |
| `forAll` | true |
| `indexOf` | -1 |

Some edge cases need care:

- `exists` and `forAll` should short-circuit so that expensive predicates stop early, mirroring how `find` returns at the first hit.
- `count` cannot short-circuit and must visit every element.
- `indexOf` increments its counter after the check. The first element is then position 0, and the counter never advances past a returned match.
- None of the methods touch the collection beyond iterating it, so they are safe on the read-only views callers may pass.
- Like the existing helpers, they do not guard against a null collection or predicate. That keeps the contract uniform across the class.

Nothing else in the class needs to change. `map`, the `toVector` overloads, `getCenter`, `toBufferedImage` and `logException` are independent of this. Existing callers keep compiling against unchanged signatures. Migrating the existence checks in the critics and scenarios to `exists` is worthwhile, but it belongs to those classes and can follow separately.

A test should pin down the following:

- Short-circuiting, using a predicate that records how many times it was called: `exists` on [3, 8, 5] checks exactly two elements, and `forAll` stops at the first failure.
- The null-element case above, for both `exists` and `indexOf`.
- The empty-collection results.
- `count` against `findAll(...).size()` for the same inputs, so the two stay consistent.
- `indexOf` agreeing with the position of `find`'s result whenever that result is non-null and unique.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -21,7 +22,8 @@
 public class Utils {
 
 	/**
-	 * @return the first element, in iteration order, satisfying the predicate, or null
+	 * @return the first element, in iteration order, satisfying the predicate, or null; since a
+	 *         matching null element also gives null, use {@link #exists} to test for a match
 	 */
 	public static <T> T find(Collection<T> collection, Predicate<T> predicate) {
 		for (T element : collection) {
@@ -30,6 +32,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether at least one element satisfies the predicate
+	 */
+	public static <T> boolean exists(Collection<T> collection, Predicate<T> predicate) {
+		for (T element : collection) {
+			if (predicate.check(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -46,6 +60,33 @@
 	}
 
 	/**
+	 * @return the number of elements satisfying the predicate
+	 */
+	public static <T> int count(Collection<T> collection, Predicate<T> predicate) {
+		int count = 0;
+		for (T element : collection) {
+			if (predicate.check(element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position of the first element satisfying the predicate, or -1 if none does
+	 */
+	public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+		int index = 0;
+		for (T element : list) {
+			if (predicate.check(element)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the results of the function applied to each element, in iteration order
 	 */
 	public static <In, Out> ArrayList<Out> map(UnaryFunction<In, Out> function, Collection<In> collection) {
@@ -54,6 +95,18 @@
 			results.add(function.perform(element));
 		}
 		return results;
+	}
+
+	/**
+	 * @return whether every element satisfies the predicate; true for an empty collection
+	 */
+	public static <T> boolean forAll(Collection<T> collection, Predicate<T> predicate) {
+		for (T element : collection) {
+			if (!predicate.check(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T> Vector<T> toVector(Collection<T> collection) {
